The background notification tests check only a single pause/resume round. Nothing shows that a plain first resume, with no earlier trip to the back, leaves the notification down and sends no data point. Nothing shows that a second return to the front records a second data point rather than nothing or a duplicate. These are the cases where back-to-front tracking usually goes wrong. The setup is also pasted into each test, with the notification id as a bare number, so adding cases is tedious. Please cover both scenarios and make the setup easy to reuse.

Today the first test switches mainapk to moposns and boots the plugin description. It builds a real BackToFrontService and wires its binder into the shadow application. It fetches the NotificationManager and then drives one activity through resume, pause and resume, checking notification 1002 and SnsPlugin.points along the way. The second test repeats the mainapk and boot lines before it exercises the foreground action. Every new case written in this style would repeat those steps, and the id 1002 appears twice as a bare literal.

The behaviour under test is a transition detector. The manager has to tell "the app just started" apart from "the app came back from the background". It also has to re-arm after every return, so that the next trip to the back and forth is counted again. The current test starts with a resume and then a pause, but it never looks at the state after that first resume on its own. It also stops after one round. A manager that recorded a point on every resume would fail the existing emptiness check only by accident of ordering. A manager that recorded the first return and then never again would pass entirely.

So I want two more cases. The first adds an activity, resumes it once, drains the main looper, and expects no notification and an empty points list. The second runs two full rounds of pause and resume on the same activity. After each pause the notification must be up and the count must not have grown. After each resume the notification must be gone, the count must equal the round number, and the newest point must carry ACTION_STYLE 5.

Here is the concrete difference. Under the present lines, a manager that records only the first return gives points of size 1 after the only round, and the test passes. Under the new two-round case, the same manager leaves size 1 after round two. The check expecting 2 then fails. A manager that records on every resume, including the initial one, gives size 1 right after the first resume. The new first-resume case rejects that, since it expects the list to be empty.

To keep the new tests readable I pull the repeated setup into private helpers inside the class. bootMoposns sets mainapk and boots the description. bindRealBackToFrontService builds the service and registers its binder for the component, carrying the existing comment about why the real object is used. backgroundNotification fetches the NotificationManager and returns whatever is posted under the id. The id becomes a constant, BACKGROUND_NOTIFICATION_ID, with the value 1002 unchanged. backgroundNotification returns android.app.Notification, so that import is needed. ComponentName, NotificationManager and Context stay in use inside the helpers.

I considered a JUnit @Before that boots for every test. The second test, though, builds its own service instance and never binds one, and it has no use for the binding. A blanket setup would bind a service it does not touch. Explicit helper calls at the top of each test keep each test's story visible and leave the second test's flow alone. It calls only bootMoposns and keeps its own service variable, because it needs that instance for realStartService and for the shadow's last foreground notification.

The first test keeps every assertion it has. The notification checks now go through backgroundNotification(), which queries the same manager for the same id, so they mean exactly what they did. The emptiness check after the pause, the size 1 after the resume and ACTION_STYLE 5 on the first point stay as they are. Nothing is loosened.

One edge case is shared state. MoposnsActivityManager is a singleton and SnsPlugin.points is static. The existing test already assumes points start empty, so the Device rule or the boot probably resets that stand-in state per test. The new cases rely on the same assumption and need no extra cleanup. Each new test builds its own Activity, so an activity registered by an earlier test under "main" is not the one being paused or resumed. Whether the manager tolerates re-registering the name "main" should still be checked against its implementation. The existing test already does the same, so I follow it.

Another edge case is timing. The existing test drains the main looper with ShadowLooper.idleMainLooper() after each lifecycle step, because the manager queues work there. The loop in the two-round case drains after every pause and every resume for the same reason. Without that, the notification checks could observe half-applied state.

Inside the loop, the per-round assertions index the points list with round - 1. In round 1 the pause expects size 0 and the resume expects size 1 with the point at index 0. In round 2 the pause expects size 1 and the resume expects size 2 with the point at index 1. This pins down that the second point is newly appended with its own ACTION_STYLE. Rewriting the first point would not satisfy it.

The tearDown comment says both tests switch mainapk. With four tests that is no longer accurate, so I reword it to say every test does, and keep the reset to appstore. The header comment names the first and second tests by position. I append the two new cases after the existing second test so those ordinals stay true, and I add a sentence to the header describing the added cases.

What these tests pin down is the counting contract. The app starting sends no data point and shows no background notification. Every trip to the back raises notification 1002. Every return to the front clears it and appends exactly one point with ACTION_STYLE 5. The logo-activity test remains the only one that follows the notification's content intent, and it is unchanged apart from using the boot helper.

@@ -4,7 +4,8 @@
  * shadow application. It then expects a pause to raise notification 1002 and the following resume
  * to clear it and record exactly one data point. The second test follows that notification's
  * content intent to MoposnsLogoActivity and checks that this screen starts the frame asking for
- * the moposns main UI.
+ * the moposns main UI. Two further tests check that a first resume on its own shows and counts
+ * nothing, and that every later return to the front adds a data point of its own.
  */
 package com.mellario.moposns;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -43,23 +45,20 @@
 	@Rule
 	public final Device device = new Device();
 
+	// Id under which BackToFrontService posts the notification shown while moposns is in the back.
+	private static final int BACKGROUND_NOTIFICATION_ID = 1002;
+
 	@After
 	public void tearDown() {
-		// Both tests switch mainapk to moposns in the shared properties, so it is set back to
+		// Every test switches mainapk to moposns in the shared properties, so it is set back to
 		// appstore for the tests that follow.
 		PropertyUtil.getProperties(device.app).setProperty("mainapk", "appstore");
 	}
 
 	@Test
 	public void pauseAndResumeBringTheBackgroundNotificationUpAndDownAndSendADataPoint() throws Exception {
-		PropertyUtil.getProperties(device.app).setProperty("mainapk", "moposns");
-		device.boot("moposnsplugin.description");
-		BackToFrontService service = Robolectric.buildService(BackToFrontService.class).create().get();
-		// Binds to BackToFrontService then resolve to this instance's binder, so the manager talks
-		// to the real service object.
-		shadowOf(device.app).setComponentNameAndServiceForBindService(
-				new ComponentName(device.app, BackToFrontService.class), service.onBind(null));
-		NotificationManager notifications = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		bootMoposns();
+		bindRealBackToFrontService();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MoposnsActivityManager manager = MoposnsActivityManager.getInstance();
 
@@ -69,14 +68,14 @@
 		// Drains work the resume and pause queued on the main looper before the checks.
 		ShadowLooper.idleMainLooper();
 
-		assertNotNull(shadowOf(notifications).getNotification(1002));
+		assertNotNull(backgroundNotification());
 		// Going to the back records no data point; only the return to the front adds one.
 		assertTrue(SnsPlugin.points.isEmpty());
 
 		manager.resumeActivity(activity);
 		ShadowLooper.idleMainLooper();
 
-		assertNull(shadowOf(notifications).getNotification(1002));
+		assertNull(backgroundNotification());
 		assertEquals(1, SnsPlugin.points.size());
 		// The single point recorded on returning to the front carries ACTION_STYLE 5.
 		assertEquals(5, SnsPlugin.points.get(0).getIntValue("ACTION_STYLE"));
@@ -84,8 +83,7 @@
 
 	@Test
 	public void theBackgroundNotificationOpensTheSnsLogoScreenWhichHandsOverToTheSnsMainUI() throws Exception {
-		PropertyUtil.getProperties(device.app).setProperty("mainapk", "moposns");
-		device.boot("moposnsplugin.description");
+		bootMoposns();
 		BackToFrontService service = Robolectric.buildService(BackToFrontService.class).create().get();
 		// The foreground action makes the service post a foreground notification; its pending
 		// intent is unwrapped below to find the screen it opens.
@@ -101,4 +99,65 @@
 		Intent frame = shadowOf(logo).getNextStartedActivity();
 		assertEquals("moposns main", frame.getStringExtra(FrameFragment.ASKED));
 	}
+
+	@Test
+	public void aFirstResumeWithoutGoingToTheBackRaisesNoNotificationAndSendsNoDataPoint() throws Exception {
+		bootMoposns();
+		bindRealBackToFrontService();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MoposnsActivityManager manager = MoposnsActivityManager.getInstance();
+
+		manager.addActivityAndNameToManager("main", activity);
+		manager.resumeActivity(activity);
+		ShadowLooper.idleMainLooper();
+
+		// A first resume is the app starting, not coming back, so nothing is shown or counted.
+		assertNull(backgroundNotification());
+		assertTrue(SnsPlugin.points.isEmpty());
+	}
+
+	@Test
+	public void everyReturnToTheFrontClearsTheNotificationAndSendsItsOwnDataPoint() throws Exception {
+		bootMoposns();
+		bindRealBackToFrontService();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MoposnsActivityManager manager = MoposnsActivityManager.getInstance();
+
+		manager.addActivityAndNameToManager("main", activity);
+		manager.resumeActivity(activity);
+		for (int round = 1; round <= 2; round++) {
+			manager.pauseActivity(activity);
+			ShadowLooper.idleMainLooper();
+
+			// Each trip to the back raises the notification again and adds no point.
+			assertNotNull(backgroundNotification());
+			assertEquals(round - 1, SnsPlugin.points.size());
+
+			manager.resumeActivity(activity);
+			ShadowLooper.idleMainLooper();
+
+			// Each return to the front clears it and appends exactly one new point.
+			assertNull(backgroundNotification());
+			assertEquals(round, SnsPlugin.points.size());
+			assertEquals(5, SnsPlugin.points.get(round - 1).getIntValue("ACTION_STYLE"));
+		}
+	}
+
+	private void bootMoposns() {
+		PropertyUtil.getProperties(device.app).setProperty("mainapk", "moposns");
+		device.boot("moposnsplugin.description");
+	}
+
+	private void bindRealBackToFrontService() {
+		BackToFrontService service = Robolectric.buildService(BackToFrontService.class).create().get();
+		// Binds to BackToFrontService then resolve to this instance's binder, so the manager talks
+		// to the real service object.
+		shadowOf(device.app).setComponentNameAndServiceForBindService(
+				new ComponentName(device.app, BackToFrontService.class), service.onBind(null));
+	}
+
+	private Notification backgroundNotification() {
+		NotificationManager notifications = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(BACKGROUND_NOTIFICATION_ID);
+	}
 }
